When someone handles a request by reserving their opinion and the request then moves on to a next node, the flow detail record carries no reason for the move. Submits, rejects and custom flows all get one, so this record leaves the reader guessing. A reserved opinion that moves the request on should be explained the way a submit is, with the same vote or merge details and the same node ids. The choice of reason is also spread through deep nesting and a helper; it should be settled in one readable place. Records for every other operation must stay as they are.

The gap is in how calFlowReason picks a reason when the request can move on. Once overtime is ruled out, it tests the operation type in three steps: the two reject types, then five submit-like types, then CUSTOM_FLOW. RESERVED_OPINIONS is in none of them and there is no final else, so control falls through and setFlowReason is never called. The comment on the method even admits it: the type passes isFlowType, yet nothing in the flowing branch sets a reason for it.

The other half of the method does not have this hole. When the request stays put, the choice depends only on the operate source and the node type, and it ends in a plain else giving MULTIPLE_OPERATOR. So a reserved opinion that does not finish a vote is recorded as VOTE_NOT_SATISFIED, while the one that does finish it is recorded with nothing. The more interesting event is the one left unexplained.

Take a request on a VOTE node with a next node of id 5, operation type RESERVED_OPINIONS, a source other than OVERTIME and getCanFlowToMergeNode returning null. Today the node ids become "5", the ladder matches nothing, and the bean goes on with no reason and no vote settings or counts. With the new code the same input reaches the submit rules, passes the merge and START checks, runs calVoteData and gets VOTE_FLOW. The node ids are still "5".

Treating a reserved opinion like a submit is the right reading, I think. It is not a reject, and nobody has hand-picked a route as in a custom flow. The participant has had their say, and the request moves because the node's own rule is met. That is exactly what the submit ladder describes: merge, creator, vote, robot or wait, pending merge, and otherwise AUTO_FLOW. A dedicated reason value would be the alternative, but it would mean a new enum constant that whatever reads these records has to learn, and it would say less than VOTE_FLOW does.

The smallest fix is one more comparison in the submit condition. I don't want to stop there, because that condition is the cause. It repeats a list of types that isFlowType already keeps, and the two have drifted apart. Instead I dispatch on the type with a switch where reject and custom flow have their own cases and everything else goes to the submit rules by default. Any type that gets this far then has a reason, including one that is accepted as a flow type later on.

A default that wide is only safe if unsuitable types never arrive. According to the method comment, isFlowType is the gate in front of this choice, and it should also turn away a null type, which matters because switching on a null enum throws. Anyone who later calls calFlowReason from elsewhere has to keep that gate in front of it, so I say so in the comment on the new method.

The second problem is legibility. Reasons are set at about a dozen points, up to five levels deep, and the reject one is hidden in calRejectData, so the reject branch looks as if it forgot to set anything. That layout is what lets a missing case go unnoticed. I want the code that picks a reason to return it. The compiler then helps: every path through a method returning FlowReasonEnum has to produce something, and the local variable in calFlowReason must be assigned on both sides of the main branch.

So three methods hold the choice. calFlowingReason covers a request that can move on, calSubmitReason holds the ladder for ordinary handling, and calStayingReason covers a request that stays. Each still calls the matching helper to fill in overtime, reject, vote or merge data, so the data and its reason sit side by side. calFlowReason keeps the node ids, the robot override and the note, and writes the reason to the bean once.

The order of the checks has to survive. Overtime still comes before the operation type, so an overtime reject stays OVERTIME_AUTO_FLOW. Merge still comes before START and VOTE, and only an explicit true selects it. The pending-merge flag is still read only when the node attribute is FORK_MIDDLE, because the and-operator short-circuits; that matters as getCalFlowInfoGlobalEntity may well be null for other nodes. The robot trigger is still looked at after both branches and replaces whatever was chosen.

The pending-merge case is the one where a reserved opinion changes its node ids as well as its reason. Say the node is FORK_MIDDLE, the next node is 7, isPendingMerge is true and the merge flag is null. Today the record says "7" and gives no reason. Under the submit rules calMergeData runs with false, and as that flag suggests, it should swap the node ids for the nodes the request is actually on; the reason is MERGE_NOT_SATISFIED. That matches a submit in the same position, and it is more honest, since the merge node has not been reached.

The lookup of current nodes when the node ids are empty stays directly after the reason is chosen. A reserved opinion went through that check before and still does, so a request with no next nodes in its list keeps its fallback. I leave that check in calFlowReason because it concerns the target and not the reason, and moving it would gain nothing.

One risk is new for reserved opinions. On a VOTE node they now go through calVoteData, which probably reads the vote config without a guard, as it already does for submits. If the config were ever absent for this operation type, the record would likely be lost where today it is written without a reason. The staying branch already sends reserved opinions on vote nodes through the same helper, so I expect the config to be filled, but this is still worth checking. The write is handed to the detail log thread pool, so a failure there would at least not reach the person handling the request.

calRejectData loses its setFlowReason call, and its comment has to change with it, since it claims to be the only source of REJECT_FLOW. I read the reject type and config exactly as before. The bean now receives the reason after the supporting data and not in the middle of it, which should make no difference provided the setters are plain ones.

A test should pin the new behaviour with RESERVED_OPINIONS in the flowing case: VOTE_FLOW with vote counts on a vote node, MERGE_FLOW when the merge flag is true, MERGE_NOT_SATISFIED with current node ids on a pending fork, and AUTO_FLOW on an ordinary node. Beside those I want a table of the old types, each with the reason it gets today: REJECT, CUSTOM_FLOW, SUBMIT on START, ROBOT and WAIT, and overtime and robot-exception triggers laid over a reject. That table is what shows the restructuring has moved nothing else.

@@ -245,16 +245,17 @@
     }
 
     /**
-     * Chooses the flow reason and target node ids in two main branches: the request can move to a
-     * next node, or it stays on the user's current node. After either branch, a robot-exception
-     * trigger overrides the chosen reason, and an inconsistent error-handling flag adds a note.
-     * RESERVED_OPINIONS passes isFlowType, but in the flowing branch none of the inner
-     * operation-type branches sets a reason for it.
+     * Settles the target node ids and the flow reason in two main branches: the request can move
+     * to a next node, or it stays on the user's current node. After either branch, a
+     * robot-exception trigger overrides the chosen reason, and an inconsistent error-handling flag
+     * adds a note. The reason is written to the bean only here; the methods that choose it return
+     * it, so every type accepted by isFlowType ends up with one.
      */
     private FlowInfoLogAsyncBean calFlowReason(FlowInfoLogAsyncBean flowInfoLogAsyncBean, RequestRuntimeDataEntity runtimeData) {
         FlowLogRuntimeDataEntity flowLogRuntimeData = runtimeData.getFlowLogRuntimeData();
         WfpNodeType nodeType = runtimeData.getUserCurrentNode().getNodeType();
         WfpNodeAttr nodeAttr = runtimeData.getUserCurrentNode().getNodeAttr();
+        FlowReasonEnum flowReason;
         //判断是否可以流转
         if (runtimeData.isCanFlowToNextNode()) {
             List<RequestNextNodeInfoEntity> nextNodeInfo = runtimeData.getNextNodeInfo();
@@ -262,45 +263,7 @@
             // 7, 5 give "5,7".
             List<Long> nodeList = nextNodeInfo.stream().map(RequestNextNodeInfoEntity::getNextNode).map(WfpNodeEntity::getId).distinct().collect(Collectors.toList());
             flowInfoLogAsyncBean.setNodeIds(StringUtils.join(nodeList, ","));
-            RequestOperateTypeEnum operateType = runtimeData.getOperateType();
-            //由超时改为了自动转交
-            if (runtimeData.getFlowOperateSource() == FlowOperateSourceEnum.OVERTIME) {
-                calOverTimeData(flowInfoLogAsyncBean, flowLogRuntimeData, runtimeData);
-                flowInfoLogAsyncBean.setFlowReason(FlowReasonEnum.OVERTIME_AUTO_FLOW);
-            } else {
-                if (operateType == RequestOperateTypeEnum.REJECT || operateType == RequestOperateTypeEnum.REJECT_APPLY_AGREE) {
-                    calRejectData(flowInfoLogAsyncBean, flowLogRuntimeData, runtimeData);
-                } else if (operateType == RequestOperateTypeEnum.SUBMIT || operateType == RequestOperateTypeEnum.ADD_SIGN_AND_SUBMIT
-                        || operateType == RequestOperateTypeEnum.JOIN_SIGN_AND_SUBMIT || operateType == RequestOperateTypeEnum.MINUS_APPROVAL_AND_SUBMIT
-                        || operateType == RequestOperateTypeEnum.FINISH_TODO) {
-                    // A null Boolean is treated as false, so only an explicit true selects the
-                    // merge reason.
-                    Boolean canFlowToMergeNode = runtimeData.getCanFlowToMergeNode();
-                    if (canFlowToMergeNode != null && canFlowToMergeNode) {
-                        calMergeData(runtimeData, flowInfoLogAsyncBean, flowLogRuntimeData, true);
-                        flowInfoLogAsyncBean.setFlowReason(FlowReasonEnum.MERGE_FLOW);
-                    } else if (nodeType == WfpNodeType.START) {
-                        flowInfoLogAsyncBean.setFlowReason(FlowReasonEnum.CREATOR_FLOW);
-                    } else if (nodeType == WfpNodeType.VOTE) {
-                        calVoteData(flowInfoLogAsyncBean, flowLogRuntimeData, runtimeData);
-                        flowInfoLogAsyncBean.setFlowReason(FlowReasonEnum.VOTE_FLOW);
-                    } else if (nodeType == WfpNodeType.ROBOT || nodeType == WfpNodeType.WAIT) {
-                        flowInfoLogAsyncBean.setFlowReason(FlowReasonEnum.ROBOT_FLOW);
-                    } else if (nodeAttr == WfpNodeAttr.FORK_MIDDLE) {
-                        //节点分支，并且没有满足节点分支最小汇聚，那么下一节点必定是合并节点
-                        if (runtimeData.getCalFlowInfoGlobalEntity().isPendingMerge()) {
-                            calMergeData(runtimeData, flowInfoLogAsyncBean, flowLogRuntimeData, false);
-                            flowInfoLogAsyncBean.setFlowReason(FlowReasonEnum.MERGE_NOT_SATISFIED);
-                        } else {
-                            flowInfoLogAsyncBean.setFlowReason(FlowReasonEnum.AUTO_FLOW);
-                        }
-                    } else {
-                        flowInfoLogAsyncBean.setFlowReason(FlowReasonEnum.AUTO_FLOW);
-                    }
-                } else if (operateType == RequestOperateTypeEnum.CUSTOM_FLOW) {
-                    flowInfoLogAsyncBean.setFlowReason(FlowReasonEnum.CUSTOM_FLOW);
-                }
-            }
+            flowReason = calFlowingReason(flowInfoLogAsyncBean, flowLogRuntimeData, runtimeData, nodeType, nodeAttr);
             //如果下一节点为空，那么肯定是多人操作的流转，计算当前节点，汇聚或者投票可能存在当前节点也存在多个的情况,处理完退回节点后做当前节点查询
             if (StringUtils.isEmpty(flowInfoLogAsyncBean.getNodeIds())) {
                 calCurrentNodeData(flowInfoLogAsyncBean, runtimeData);
@@ -308,32 +271,93 @@
         } else {
             //不可以流转，所以下一个节点就是当前节点
             flowInfoLogAsyncBean.setNodeIds(String.valueOf(runtimeData.getUserCurrentNode().getId()));
-            //不可以流转，多人处理、超时处理、退回、投票、汇聚、分叉
-            if (runtimeData.getFlowOperateSource() == FlowOperateSourceEnum.OVERTIME) {
-                //超时配置可以自动转交，但是流程中没有下一个节点可流转的情况下同样不会流转
-                calOverTimeData(flowInfoLogAsyncBean, flowLogRuntimeData, runtimeData);
-                // Overtime that could not move the request is still recorded with the overtime
-                // reason and its configured handling data.
-                flowInfoLogAsyncBean.setFlowReason(FlowReasonEnum.OVERTIME_AUTO_FLOW);
-            } else if (nodeType == WfpNodeType.VOTE) {
-                calVoteData(flowInfoLogAsyncBean, flowLogRuntimeData, runtimeData);
-                flowInfoLogAsyncBean.setFlowReason(FlowReasonEnum.VOTE_NOT_SATISFIED);
-            } else {
-                flowInfoLogAsyncBean.setFlowReason(FlowReasonEnum.MULTIPLE_OPERATOR);
-            }
+            flowReason = calStayingReason(flowInfoLogAsyncBean, flowLogRuntimeData, runtimeData, nodeType);
         }
         // Checked after both branches, so a robot-exception trigger replaces any reason chosen
         // above and adds its own reject or submit node.
         if (runtimeData.getRequestParamData().getApiTriggerSource() == ApiTriggerSourceEnum.ROBOT_EXCEPTION) {
             //如果是robot触发的执行，设置为robot触发流转，并计算robot参数
             calRobotExceptionData(flowInfoLogAsyncBean, flowLogRuntimeData, runtimeData);
-            flowInfoLogAsyncBean.setFlowReason(FlowReasonEnum.ROBOT_EXCEPTION_FLOW);
-        }
+            flowReason = FlowReasonEnum.ROBOT_EXCEPTION_FLOW;
+        }
+        flowInfoLogAsyncBean.setFlowReason(flowReason);
         //异常提醒填充
         if (flowLogRuntimeData.isErrHandleInconsistent()) {
             flowInfoLogAsyncBean.setNotes(NotesEnum.ERR_DIFFERENT_NODE);
         }
         return flowInfoLogAsyncBean;
+    }
+
+    /**
+     * Reason for a request that can move to a next node, together with the data that explains it.
+     * Overtime wins over the operation type. Rejects and custom flows have their own reasons;
+     * every other type, RESERVED_OPINIONS included, is explained by the rules for a submit. The
+     * operation type must already have passed isFlowType, so it is never null here.
+     */
+    private FlowReasonEnum calFlowingReason(FlowInfoLogAsyncBean flowInfoLogAsyncBean, FlowLogRuntimeDataEntity flowLogRuntimeData, RequestRuntimeDataEntity runtimeData, WfpNodeType nodeType, WfpNodeAttr nodeAttr) {
+        //由超时改为了自动转交
+        if (runtimeData.getFlowOperateSource() == FlowOperateSourceEnum.OVERTIME) {
+            calOverTimeData(flowInfoLogAsyncBean, flowLogRuntimeData, runtimeData);
+            return FlowReasonEnum.OVERTIME_AUTO_FLOW;
+        }
+        switch (runtimeData.getOperateType()) {
+            case REJECT:
+            case REJECT_APPLY_AGREE:
+                calRejectData(flowInfoLogAsyncBean, flowLogRuntimeData, runtimeData);
+                return FlowReasonEnum.REJECT_FLOW;
+            case CUSTOM_FLOW:
+                return FlowReasonEnum.CUSTOM_FLOW;
+            default:
+                return calSubmitReason(flowInfoLogAsyncBean, flowLogRuntimeData, runtimeData, nodeType, nodeAttr);
+        }
+    }
+
+    /**
+     * Reason for a request that moves on because its current node was handled normally. The first
+     * matching rule wins, and AUTO_FLOW is the reason when no special rule applies.
+     */
+    private FlowReasonEnum calSubmitReason(FlowInfoLogAsyncBean flowInfoLogAsyncBean, FlowLogRuntimeDataEntity flowLogRuntimeData, RequestRuntimeDataEntity runtimeData, WfpNodeType nodeType, WfpNodeAttr nodeAttr) {
+        // A null Boolean is treated as false, so only an explicit true selects the merge reason.
+        Boolean canFlowToMergeNode = runtimeData.getCanFlowToMergeNode();
+        if (canFlowToMergeNode != null && canFlowToMergeNode) {
+            calMergeData(runtimeData, flowInfoLogAsyncBean, flowLogRuntimeData, true);
+            return FlowReasonEnum.MERGE_FLOW;
+        }
+        if (nodeType == WfpNodeType.START) {
+            return FlowReasonEnum.CREATOR_FLOW;
+        }
+        if (nodeType == WfpNodeType.VOTE) {
+            calVoteData(flowInfoLogAsyncBean, flowLogRuntimeData, runtimeData);
+            return FlowReasonEnum.VOTE_FLOW;
+        }
+        if (nodeType == WfpNodeType.ROBOT || nodeType == WfpNodeType.WAIT) {
+            return FlowReasonEnum.ROBOT_FLOW;
+        }
+        //节点分支，并且没有满足节点分支最小汇聚，那么下一节点必定是合并节点
+        if (nodeAttr == WfpNodeAttr.FORK_MIDDLE && runtimeData.getCalFlowInfoGlobalEntity().isPendingMerge()) {
+            calMergeData(runtimeData, flowInfoLogAsyncBean, flowLogRuntimeData, false);
+            return FlowReasonEnum.MERGE_NOT_SATISFIED;
+        }
+        return FlowReasonEnum.AUTO_FLOW;
+    }
+
+    /**
+     * Reason for a request that stays on the user's current node. The operation type plays no part.
+     */
+    private FlowReasonEnum calStayingReason(FlowInfoLogAsyncBean flowInfoLogAsyncBean, FlowLogRuntimeDataEntity flowLogRuntimeData, RequestRuntimeDataEntity runtimeData, WfpNodeType nodeType) {
+        //不可以流转，多人处理、超时处理、退回、投票、汇聚、分叉
+        if (runtimeData.getFlowOperateSource() == FlowOperateSourceEnum.OVERTIME) {
+            //超时配置可以自动转交，但是流程中没有下一个节点可流转的情况下同样不会流转
+            calOverTimeData(flowInfoLogAsyncBean, flowLogRuntimeData, runtimeData);
+            // Overtime that could not move the request is still recorded with the overtime reason
+            // and its configured handling data.
+            return FlowReasonEnum.OVERTIME_AUTO_FLOW;
+        }
+        if (nodeType == WfpNodeType.VOTE) {
+            calVoteData(flowInfoLogAsyncBean, flowLogRuntimeData, runtimeData);
+            return FlowReasonEnum.VOTE_NOT_SATISFIED;
+        }
+        return FlowReasonEnum.MULTIPLE_OPERATOR;
     }
 
     /**
@@ -377,17 +401,16 @@
     }
 
     /**
-     * Also sets REJECT_FLOW itself, which is the only place the reject branch of calFlowReason
-     * gets its reason. The reject config must be non-null. FREE and RANGE take the chosen target
-     * from the request parameters, BY_STEP takes the node computed into the flow-log runtime data,
-     * and other types record no reject node.
+     * Records only the reject settings; the reason itself is chosen by calFlowingReason. The
+     * reject config must be non-null. FREE and RANGE take the chosen target from the request
+     * parameters, BY_STEP takes the node computed into the flow-log runtime data, and other types
+     * record no reject node.
      */
     private void calRejectData(FlowInfoLogAsyncBean flowInfoLogAsyncBean, FlowLogRuntimeDataEntity flowLogRuntimeData, RequestRuntimeDataEntity runtimeData) {
         WfpNodeRejectEntity rejectConfig = flowLogRuntimeData.getRejectConfig();
         WfpRejectType rejectType = flowLogRuntimeData.getRejectType();
         flowInfoLogAsyncBean.setRejectType(rejectType);
         flowInfoLogAsyncBean.setRejectToCreateNode(rejectConfig.getRejectToCreateNode());
-        flowInfoLogAsyncBean.setFlowReason(FlowReasonEnum.REJECT_FLOW);
         flowInfoLogAsyncBean.setHasRejectLink(BoolTransUtil.toInt(flowLogRuntimeData.isHasRejectLink()));
         if (rejectType == WfpRejectType.FREE || rejectType == WfpRejectType.RANGE) {
             flowInfoLogAsyncBean.setRejectNode(runtimeData.getRequestParamData().getRejectToNodeId());
